The community post cell's holder looks up about a dozen views it never keeps: the replies text and icons, the recycler frame, the media image, the containers around the header, date, body, counts and action row, and the two separators. Any binding code that wants one of them has to search the view tree again on every bind, which defeats the point of the holder. The constructor is also hard to check against the layout because two reused temporaries carry every lookup. Every view the holder looks up should be kept and reachable, with no change to how binding works today.

The holder's constructor walks through the cell layout id by id, casts each result to a widget type and stores some of them in public final fields. The rest go into locals and are dropped when the constructor returns. These are recyclerLayout, repliesText, repliesIcon, repliesLikesText, likeFollowCommentLayout, imageNameOptionsLayout, multimediaImageView, dateLayout, textBodyLayout and likesCommentsLayout. The two separator ids are looked up with no assignment at all. The class comment says so plainly: only the widgets the adapter writes to or attaches listeners to become fields.

The result is a cache with holes. The adapter sets text on nameText, bodyText, dateText and likesCountText. It sets drawables on likeIcon and repliesFollowIcon, toggles visibility on pinnedIcon, multimediaCardView and optionsIcon, and attaches listeners to the layouts. If binding ever needs to show a reply count in repliesText or hide the date container, it has to call findViewById on the item view again for every bound row. The holder has already done that work once and then thrown the result away. The casts on the dropped locals still run, so any of those views that are present are known to have the right type, but nothing outside the constructor can use them.

I want every lookup to end in a field. That means twelve new public final fields, each typed exactly as the constructor casts it today. The three RelativeLayout containers are imageNameOptionsLayout, dateLayout and textBodyLayout. The LinearLayout rows are likeFollowCommentLayout and likesCommentsLayout. The FrameLayout is recyclerLayout. The text views are repliesText and repliesLikesText. The image views are repliesIcon and multimediaImageView. The separators become plain View fields, separator1 and separator2, because their lookup is uncast today and casting them now would add a type requirement the layout never had to meet.

I place each new field next to the existing field it relates to, not in one block at the end. multimediaImageView goes beside multimediaFrame, and the header, date and body containers go just before nameText. likesCommentsLayout follows likesCountText, likeFollowCommentLayout follows rootView, and the replies widgets and recyclerLayout follow repliesRecyclerView. The separators go after optionsIcon, the last field. A reader matching fields to the layout then finds related views together. Where a group shares a purpose, one short Javadoc covers it, as the file already does for the tap-target layouts.

Once every lookup lands in a field, the findViewById and findViewById2 temporaries no longer do anything. Today each line pair assigns one of them and casts it on the next line. The two names alternate for no visible reason, and a reader has to track which one was written last to see which id a field came from. I rewrite each pair as a single cast-and-assign straight from view.findViewById. Each line then reads as id, type and field together, which is what someone comparing the holder with the layout XML needs.

I keep the order of lookups exactly as it is. It looks arbitrary. It starts with the replies recycler, jumps to the topic icon, and reaches the header only halfway through. Regrouping by section is tempting. But the constructor comment promises that a wrong widget type throws ClassCastException here, and the order decides which mismatch fails first when a layout has more than one problem. Keeping the order means a broken layout fails at the same id with the same exception as before. Readability comes from the field grouping and the one-line lookups, not from reshuffling.

The constructor comment stays true as written. A wrong type still throws ClassCastException in the constructor. A missing id still leaves a null field that only fails when something dereferences it. This now covers the new fields too, which is consistent. If community_post_item_separator1 were missing, separator1 would be null, just as topicIcon would be for its id. I do not add a fail-fast check for missing ids. That would change the documented contract and is a separate decision.

The maxHeight handling at the end of the constructor does not change. The comment above it gives 600 as an example. With adapter.maxHeight at 600, multimediaFrame.setMaxHeight(600) runs before and after this work. At 0 or below, nothing is called and the frame keeps its own limit. Only the lookup lines, the separators' lookups included, are rewritten, and the tail reads multimediaFrame, which is assigned exactly as before.

Here is a concrete example of what changes. Today, showing a replies label requires a call like holder.itemView.findViewById(R.id.community_post_item_replies_tv) inside onBindViewHolder, plus a cast to AppCompatTextView, repeated for every row that scrolls into view. Afterwards holder.repliesText is that same AppCompatTextView instance, found once when the holder was created. For the separators, today nothing keeps a reference, so hiding the second separator on the last row means another lookup. Afterwards holder.separator2 is the View the constructor already found.

Callers are unaffected. The adapter creates the holder with new CommunityPostViewHolder(this, inflate), and that signature stays. It reads fields such as avatarIcon, nameText, bodyText, dateText, likesCountText, likeIcon, repliesFollowIcon, repliesFollowText, pinnedIcon, topicIcon, repliesRecyclerView, multimediaFrame and the four click layouts. Another activity sets visibility on multimediaCardView. None of those fields changes name, type or assignment. Adding public fields to a final class breaks no existing access.

I considered leaving the temporaries in place and only swapping each local declaration for a field assignment. That is the smaller change. But it would leave the field list and the constructor saying two different things about which views matter. It would also keep the one awkward pattern that makes the id-to-field mapping hard to check. Since this reworks the constructor's job of mapping ids to fields, one consistent form is worth the extra lines.

Each final field must be assigned exactly once on every path through the constructor, and the compiler checks that. The new fields keep the same names the locals had, so no local shadows them, and the assignments need no this prefix. The android.view.View, FrameLayout and LinearLayout imports already exist, so no new import is needed.

The class comment has to change. It currently says the holder keeps only the widgets the adapter writes to or listens on, which stops being true. I reword it to say every looked-up view is kept, naming the section containers, the replies widgets and the separators, and I keep the sentence about maxHeight being the only value read from the adapter.

A test should inflate the real cell layout and build a holder from an adapter with a known maxHeight. It should check that each new field is non-null and is the same instance that itemView.findViewById returns for its id. It should check that the existing fields still match their ids, and that the frame's max height equals the adapter value when positive. A second case should inflate a copy of the layout with a deliberately wrong widget type at two ids. It should assert that the ClassCastException comes from the earlier id in the original lookup order, which pins that order.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one community post cell so CommunityPostAdapter can bind a post without
  * repeated lookups. The constructor finds each id under the inflated view and casts it to its
- * widget type. It keeps as final fields the widgets that the adapter writes to or attaches
- * listeners to. The only value it reads from the adapter is maxHeight, which caps the media frame.
+ * widget type. It keeps every view it looks up as a final field: the widgets the adapter writes to
+ * or attaches listeners to, and also the section containers, the replies widgets and the two
+ * separators, so none of them needs a second lookup during binding. The only value it reads from
+ * the adapter is maxHeight, which caps the media frame.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -29,10 +31,25 @@
     public final MaxHeightView multimediaFrame;
 
     /**
+     * The image view of the media area, kept so it can be changed without a new lookup.
+     */
+    public final AppCompatImageView multimediaImageView;
+
+    /**
      * Shows the topic title with the topic color on its left edge. It is hidden when the adapter's
      * topic check fails.
      */
     public final ZentalioEdgeColoredRoundedViewSmall topicIcon;
+
+    /**
+     * The containers around the avatar, name and options icon, around the date, and around the
+     * body text.
+     */
+    public final RelativeLayout imageNameOptionsLayout;
+
+    public final RelativeLayout dateLayout;
+
+    public final RelativeLayout textBodyLayout;
 
     public final AppCompatTextView nameText;
 
@@ -51,6 +68,11 @@
     public final AppCompatTextView likesCountText;
 
     /**
+     * The container of the likes and comments counts.
+     */
+    public final LinearLayout likesCommentsLayout;
+
+    /**
      * likesLayout, commentLayout, followLayout and rootView are tap targets. They get
      * CommunityPostClickListener instances only when the adapter has a task listener.
      */
@@ -61,6 +83,11 @@
     public final RelativeLayout followLayout;
 
     public final RelativeLayout rootView;
+
+    /**
+     * The container of the like, follow and comment tap targets.
+     */
+    public final LinearLayout likeFollowCommentLayout;
 
     public final AppCompatImageView likeIcon;
 
@@ -85,6 +112,20 @@
      */
     public final RecyclerView repliesRecyclerView;
 
+    /**
+     * The frame around repliesRecyclerView.
+     */
+    public final FrameLayout recyclerLayout;
+
+    /**
+     * The replies text, replies icon and replies likes text of the cell.
+     */
+    public final AppCompatTextView repliesText;
+
+    public final AppCompatImageView repliesIcon;
+
+    public final AppCompatTextView repliesLikesText;
+
     public final AppCompatImageView avatarIcon;
 
     /**
@@ -93,74 +134,54 @@
     public final AppCompatImageView optionsIcon;
 
     /**
+     * The two separators of the cell, kept as plain views because the layout does not fix their
+     * type.
+     */
+    public final View separator1;
+
+    public final View separator2;
+
+    /**
      * Each id must exist in the layout with a matching widget type. A wrong type throws
      * ClassCastException here, while a missing id leaves a null field that fails only later,
      * during binding.
      */
     public CommunityPostViewHolder(CommunityPostAdapter adapter, View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.community_post_item_replies_recyclerview);
-        repliesRecyclerView = (RecyclerView)findViewById;
-        View findViewById2 = view.findViewById(R.id.community_post_item_small_topic_icon);
-        topicIcon = (ZentalioEdgeColoredRoundedViewSmall)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_recycler_layout);
-        FrameLayout recyclerLayout = (FrameLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_view_all_comments_tv);
-        viewAllCommentsText = (AppCompatTextView)findViewById2;
-        findViewById = view.findViewById(R.id.community_post_item_replies_tv);
-        AppCompatTextView repliesText = (AppCompatTextView)findViewById;
-        findViewById = view.findViewById(R.id.community_post_item_replies_iv);
-        AppCompatImageView repliesIcon = (AppCompatImageView)findViewById;
-        findViewById2 = view.findViewById(R.id.community_post_item_comment_layout);
-        commentLayout = (RelativeLayout)findViewById2;
-        findViewById = view.findViewById(R.id.community_post_item_pinned_iv);
-        pinnedIcon = (AppCompatImageView)findViewById;
-        findViewById = view.findViewById(R.id.community_post_item_replies_follow_iv);
-        repliesFollowIcon = (AppCompatImageView)findViewById;
-        findViewById2 = view.findViewById(R.id.community_post_item_replies_follow_tv);
-        repliesFollowText = (AppCompatTextView)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_follow_layout);
-        followLayout = (RelativeLayout)findViewById2;
-        findViewById = view.findViewById(R.id.community_post_item_replies_likes_tv);
-        AppCompatTextView repliesLikesText = (AppCompatTextView)findViewById;
-        findViewById = view.findViewById(R.id.community_post_item_likes_heart_icon);
-        likeIcon = (AppCompatImageView)findViewById;
-        findViewById2 = view.findViewById(R.id.community_post_item_likes_layout);
-        likesLayout = (RelativeLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_like_follow_comment_layout);
-        LinearLayout likeFollowCommentLayout = (LinearLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.rootview_community_post_cell);
-        rootView = (RelativeLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_image_name_options_layout);
-        RelativeLayout imageNameOptionsLayout = (RelativeLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_multimedia_dynamic_frame);
-        multimediaFrame = (MaxHeightView)findViewById2;
-        findViewById = view.findViewById(R.id.community_post_item_multimedia_iv);
-        AppCompatImageView multimediaImageView = (AppCompatImageView)findViewById;
-        findViewById2 = view.findViewById(R.id.community_post_item_multimedia_cardview);
-        multimediaCardView = (CardView)findViewById2;
-        findViewById = view.findViewById(R.id.community_post_item_iv);
-        avatarIcon = (AppCompatImageView)findViewById;
-        findViewById = view.findViewById(R.id.community_post_item_name_tv);
-        nameText = (AppCompatTextView)findViewById;
-        findViewById = view.findViewById(R.id.community_post_item_options_iv);
-        optionsIcon = (AppCompatImageView)findViewById;
-        findViewById2 = view.findViewById(R.id.community_post_item_date_layout);
-        RelativeLayout dateLayout = (RelativeLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_date_tv);
-        dateText = (AppCompatTextView)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_text_body_layout);
-        RelativeLayout textBodyLayout = (RelativeLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_body_tv);
-        bodyText = (AppCompatTextView)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_likes_comments_layout);
-        LinearLayout likesCommentsLayout = (LinearLayout)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_num_likes_tv);
-        likesCountText = (AppCompatTextView)findViewById2;
-        findViewById2 = view.findViewById(R.id.community_post_item_num_comments_tv);
-        commentsCountText = (AppCompatTextView)findViewById2;
-        view.findViewById(R.id.community_post_item_separator1);
-        view.findViewById(R.id.community_post_item_separator2);
+        // The lookup order stays fixed so that a layout with several wrong types fails at the
+        // same id as before.
+        repliesRecyclerView = (RecyclerView)view.findViewById(R.id.community_post_item_replies_recyclerview);
+        topicIcon = (ZentalioEdgeColoredRoundedViewSmall)view.findViewById(R.id.community_post_item_small_topic_icon);
+        recyclerLayout = (FrameLayout)view.findViewById(R.id.community_post_item_recycler_layout);
+        viewAllCommentsText = (AppCompatTextView)view.findViewById(R.id.community_post_item_view_all_comments_tv);
+        repliesText = (AppCompatTextView)view.findViewById(R.id.community_post_item_replies_tv);
+        repliesIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_replies_iv);
+        commentLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_comment_layout);
+        pinnedIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_pinned_iv);
+        repliesFollowIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_replies_follow_iv);
+        repliesFollowText = (AppCompatTextView)view.findViewById(R.id.community_post_item_replies_follow_tv);
+        followLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_follow_layout);
+        repliesLikesText = (AppCompatTextView)view.findViewById(R.id.community_post_item_replies_likes_tv);
+        likeIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_likes_heart_icon);
+        likesLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_likes_layout);
+        likeFollowCommentLayout = (LinearLayout)view.findViewById(R.id.community_post_item_like_follow_comment_layout);
+        rootView = (RelativeLayout)view.findViewById(R.id.rootview_community_post_cell);
+        imageNameOptionsLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_image_name_options_layout);
+        multimediaFrame = (MaxHeightView)view.findViewById(R.id.community_post_item_multimedia_dynamic_frame);
+        multimediaImageView = (AppCompatImageView)view.findViewById(R.id.community_post_item_multimedia_iv);
+        multimediaCardView = (CardView)view.findViewById(R.id.community_post_item_multimedia_cardview);
+        avatarIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_iv);
+        nameText = (AppCompatTextView)view.findViewById(R.id.community_post_item_name_tv);
+        optionsIcon = (AppCompatImageView)view.findViewById(R.id.community_post_item_options_iv);
+        dateLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_date_layout);
+        dateText = (AppCompatTextView)view.findViewById(R.id.community_post_item_date_tv);
+        textBodyLayout = (RelativeLayout)view.findViewById(R.id.community_post_item_text_body_layout);
+        bodyText = (AppCompatTextView)view.findViewById(R.id.community_post_item_body_tv);
+        likesCommentsLayout = (LinearLayout)view.findViewById(R.id.community_post_item_likes_comments_layout);
+        likesCountText = (AppCompatTextView)view.findViewById(R.id.community_post_item_num_likes_tv);
+        commentsCountText = (AppCompatTextView)view.findViewById(R.id.community_post_item_num_comments_tv);
+        separator1 = view.findViewById(R.id.community_post_item_separator1);
+        separator2 = view.findViewById(R.id.community_post_item_separator2);
         // A maxHeight of zero or less leaves the frame's own limit; a value of 600, for example,
         // caps it at 600.
         int i = adapter.maxHeight;
